Renaming a user or group moves its access entries to the new name with one bulk database update. Two things go wrong. If a list already holds an entry under the new name, which can happen when stale entries were left behind for that name, the list ends up with two entries for the same principal, and which one takes effect is undefined. Lists already loaded in the current session also keep the old name, so access checks later in the same transaction treat the renamed principal as having no entries. A rename should leave each list with one merged entry, with a deny winning over an allow as it does in access checks, and the result should be visible at once.

Today `renamePrincipal` runs one HQL statement: update `AclEntry` set `principal.name` to the new name wherever the type matches and the name is the old one. It goes straight to the database. Hibernate does not update entity instances that the session has already loaded. Any `AclImpl` whose entries were read earlier in the transaction still holds `AclEntry` objects with the old principal in its `getAclEntries()` map, under the old key.

That matters because `isAllowed` finds a list through `findAcl`, a criteria query. A criteria query returns the instance already in the persistence context rather than rebuilding it from the row. `isAllowed` then looks up `acl.getAclEntries().get(principal)` for a `PrincipalReference` built from the user's current name and groups. Once `UserFactory` or `GroupFactory` has renamed a principal, a check in the same transaction that uses the new name misses the entry, and the user loses access until the session is cleared. `getAcl`, `overwriteAclEntry` and `deleteAclEntry` read the same stale map, so they misbehave in the same way for the renamed principal.

The second problem is a collision. The bulk update cannot see whether a list already has an entry for the new name. That can happen when entries survive for a principal that was deleted, or when a group is renamed to a name that was used before. After the update the list holds two rows for the same `(type, name)`. The entries map is keyed by `PrincipalReference`, so when the list is next loaded one row silently shadows the other. If the table has a uniqueness constraint on the list and principal, the update fails instead. Either way the list no longer means what it said.

My fix is to do the rename through the lists themselves instead of behind their backs. I load the lists that have an entry for the old principal with an HQL select over `AclImpl` joined to its `entries`. The property name `entries` is the one `primeCache` already uses, and `principal.type` and `principal.name` are the paths the old update used. Because the select returns managed instances, lists that were already loaded come back as the very objects the rest of the transaction holds. Lists that were not loaded are read fresh. I then work on each list's map: take the entry under the old principal, look for one under the new principal, remove the old entry with `removeEntry`, and write the combined entry with `overwriteEntry`. These are the same two operations `deleteAclEntry` and `overwriteAclEntry` rely on, so the session, the map keys and the rows all stay consistent.

I considered keeping the bulk update and then refreshing or evicting the affected lists, as `bulkUpdateAcls` does for its lists. That only fixes staleness. The collision would still be there, and I would need the affected list ids before the update anyway. Clearing the whole session, as `afterRollback` does, is far too blunt in the middle of a rename: it would detach the user or group being renamed and everything else the caller holds. Going through the lists handles both problems with the operations the class already trusts.

The merge needs a rule. `isAllowed` already has one. Within a list, a user's own entry and the entries of its groups are all read, and a deny among them wins over an allow. Two entries that now speak for the same principal should combine the same way. For each privilege the merged entry denies if either denies, otherwise allows if either allows, otherwise stays silent. I put this in a small private static helper next to `findAcl` that takes two nullable `Access` values, and build the allow and deny sets from it with the same `EnumSet` loop the other methods use. That means `overwriteEntry` never receives a privilege in both sets.

Take a list with user entries `a` and `b`. Entry `a` allows privilege X and denies privilege Y. Entry `b` allows Y. Today, renaming `a` to `b` leaves two `b` rows, and a later check of Y for user `b` gives allow or deny depending on which row ends up in the map. With the new code the list has a single `b` entry that allows X and denies Y. The deny on Y wins, which is exactly what the check would have returned if `a` and `b` had been two groups of the same user.

Now take a list that has only `a` allowing X, already loaded in the session because an earlier check read it. Today, right after `renamePrincipal(user, "a", "b")`, `isAllowed` for user `b` on X looks up key `b` in the stale map and returns false. With the new code the map holds `b` allowing X, and the check returns true at once. Nothing needs to reach the database first.

Some edge cases. Renaming to the same name would have the loop remove the entry and write it back. I return early when `oldName` equals `newName`, which also spares the query. A case-only change is still a real rename, because the maps compare names exactly. If the query returns a list whose map has no entry under the old key, I skip it rather than write an empty entry. The query matches on the entry's stored principal, so that should not happen, but skipping costs nothing. I do not touch the inheritance flags or parents of any list. The rename only moves entries.

For callers nothing changes in form. The signature stays the same, `UserFactory` and `GroupFactory` call it as before, and a rename with no collision gives the same rows as the bulk update did. The difference is that those rows now arrive through the session at flush time, not immediately. That should be fine because the callers stay inside the same transaction. The javadoc has to say how a collision is resolved and that the loaded lists see the new name.

A test should load a list with an entry for `a` and check access for `a` so the list is in the session, then rename to `b` and check that `b` has the access and `a` does not, all without clearing the session. A second case should give one list entries for both `a` and `b` with opposing accesses on one privilege and complementary ones on another. After the rename the list should have exactly one entry for `b`, with deny winning on the conflict and both one-sided accesses kept. A third case should rename a name to itself and confirm the list is unchanged.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * What two entries for one principal give together on a privilege: a deny in either wins over
+     * an allow, as it does between a user's entries in {@link #isAllowed}.
+     */
+    @Nullable
+    private static Access mergeAccess(@Nullable Access first, @Nullable Access second) {
+        if (first == Access.deny || second == Access.deny) {
+            return Access.deny;
+        }
+        if (first == Access.allow || second == Access.allow) {
+            return Access.allow;
+        }
+        return null;
+    }
+
+    /**
      * The object whose list this object's list inherits from, or null for "server".
      */
     @Nullable
@@ -148,12 +163,41 @@
     }
 
     /**
-     * Moves the principal's entries, on every object, to its new name.
+     * Moves the principal's entries, on every object, to its new name. Where a list already has an
+     * entry for the new name, the two become one entry: on each privilege a deny in either wins over
+     * an allow. The lists already loaded in the session see the new name at once.
      */
     public void renamePrincipal(@NotNull PrincipalType type, @NotNull String oldName, @NotNull String newName) {
-        m_dao.createQuery("update AclEntry set principal.name = :newName where principal.type = :type and principal.name = :oldName")
-                .setParameter("newName", newName).setParameter("type", type).setParameter("oldName", oldName)
-                .executeUpdate();
+        if (oldName.equals(newName)) {
+            return;
+        }
+        PrincipalReference oldPrincipal = new PrincipalReference(type, oldName);
+        PrincipalReference newPrincipal = new PrincipalReference(type, newName);
+        List<?> acls = m_dao.createQuery("select distinct acl from AclImpl acl join acl.entries entry"
+                        + " where entry.principal.type = :type and entry.principal.name = :oldName")
+                .setParameter("type", type).setParameter("oldName", oldName)
+                .list();
+        for (Object found : acls) {
+            AclImpl acl = (AclImpl) found;
+            AclEntry moved = acl.getAclEntries().get(oldPrincipal);
+            if (moved == null) {
+                continue;
+            }
+            AclEntry kept = acl.getAclEntries().get(newPrincipal);
+            Set<Privilege> allow = EnumSet.noneOf(Privilege.class);
+            Set<Privilege> deny = EnumSet.noneOf(Privilege.class);
+            for (Privilege privilege : Privilege.values()) {
+                Access access = mergeAccess(moved.getAccess(privilege),
+                        kept == null ? null : kept.getAccess(privilege));
+                if (access == Access.allow) {
+                    allow.add(privilege);
+                } else if (access == Access.deny) {
+                    deny.add(privilege);
+                }
+            }
+            acl.removeEntry(oldPrincipal);
+            acl.overwriteEntry(newPrincipal, new Privileges(allow), new Privileges(deny));
+        }
     }
 
     /**
